The theme wrapper decides whether it can skip recomposition by looking only at the theme-mode string. The content lambda is never compared. When a caller marks the content as unchanged, the wrapper can skip even though a different lambda was passed. It also always tells MaterialTheme that its content is static, so the inner theme may skip too and keep showing stale content.

The wrapper should treat the content like any other parameter. It should skip only when both the mode and the content are unchanged, and it should pass the content's real change state on to MaterialTheme.

Theme builds one value from the changed flags: `(composer.changed(str) ? 4 : 2) | i`. It masks that with 0x13 and skips when the result is 18 and the composer is skipping. Bits 1–3 of the flags belong to the first parameter, str, and bits 4–6 belong to the second, actionKey. The code only ever writes str's bits itself. The actionKey bits come solely from whatever the caller passed in `i`.

So with i = 16 the caller says "content unchanged". If str is unchanged too, the result is (2|16) & 0x13 = 18 and the body is skipped, even if a different lambda instance actually arrived. With i = 0, which is what the app's root passes, the result is 2 & 0x13 = 2. That can never equal 18, so the body never skips at all, even when nothing has changed. Neither outcome reflects the content that was actually passed.

The second half of the problem is in the MaterialTheme call. The flags 3456 are 384 | 3072: the typography slot (third parameter) and the content slot (fourth parameter) are both tagged with the static state 0b011. The typography really is a static field, so 384 is right. The content, however, is our own actionKey parameter. Declaring it static means MaterialTheme may consider it unchanged no matter what arrives. A content change that gets past our own check can still be swallowed one level down.

The fix is to build a proper dirty value. It starts from `i`. str is compared only when the caller left its bits uncertain (`(i & 6) == 0`), adding 4 or 2. actionKey is compared the same way when `(i & 48) == 0`, adding 32 for different or 16 for same. I compare actionKey with `composer.changed`, the same call already used for str. For a lambda that amounts to an identity comparison, which is what we want.

The mask 0x13 and the target 18 can stay as they are. Bit 2 is set for "same" and "static" but not for "different", and the same holds for bit 16 on actionKey. Bit 1, the force flag, still blocks skipping.

For MaterialTheme, the typography flag stays at 384. The content flag becomes actionKey's three bits moved from shift 4 to shift 10, i.e. `(dirty << 6) & 7168`, so the real state is forwarded instead of a hard-coded static. I considered simply dropping the 3072 so the content is "uncertain" and MaterialTheme compares it itself. But we already know the answer after comparing, and forwarding it is the usual pattern.

Worked through with the root's i = 0 and both parameters unchanged, dirty becomes 2 | 16 = 18. The body can now skip, where before it always ran. If the lambda instance changes, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. MaterialTheme then receives 384 | 2048 = 2432 instead of 3456, marking content as different.

Some things do not change. The str-only behaviour is the same: a changed str still gives bit 4, so the body re-runs. The restart lambda still passes the original `i | 1` through `updateChangedFlags`, which is correct because the restart must re-derive dirty from the incoming flags. A caller that passes a non-uncertain str state now has it respected instead of a fresh `changed` call being OR-ed on top. The app's root passes 0, so it still gets a comparison for both. The comment on the skip check describes the old str-only logic, and it and the header comment need updating. A test should compose Theme, then recompose with the same mode and a new content lambda and check the new content renders. It should also check that an unchanged mode and lambda skips the body.

@@ -4,7 +4,8 @@
  * Typography made of twelve text styles. Theme chooses the dark or light scheme from a string
  * setting. It then wraps the given content in MaterialTheme along with the shared Typography. The
  * schemes and styles are built when the class loads, so Theme only picks among ready objects and
- * never rebuilds them on recomposition.
+ * never rebuilds them on recomposition. Theme skips its body only when both the mode string and
+ * the content lambda are unchanged, and it forwards the content's change state to MaterialTheme.
  */
 package app.ui;
 
@@ -119,11 +120,22 @@
         // The restart group opened here is closed after both branches, so the skip path and the
         // full path both end it before the restart scope is read.
         composer.startRestartGroup(-892229866);
-        // The changed bit is 4 when str changed and 2 otherwise, and the mask keeps only bits 1, 2
-        // and 16. For example, with i = 16 and str unchanged, (2|16) & 0x13 = 18, so the body is
-        // skipped if the composer allows it. If str changed, (4|16) & 0x13 = 16, so the body runs
-        // again.
-        if ((((composer.changed(str) ? 4 : 2) | i) & 0x13) == 18 && composer.getSkipping()) {
+        // Each parameter owns three bits of the flags: str at bits 1-3 and actionKey at bits 4-6.
+        // A parameter is compared here only when the caller left its bits uncertain; otherwise the
+        // caller's answer is kept. "Same" sets the low bit of the group (2 or 16), "different" the
+        // middle one (4 or 32).
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(actionKey) ? 32 : 16;
+        }
+        // The mask keeps only bits 1, 2 and 16, so the body is skipped only when neither str nor
+        // actionKey changed and no recomposition is forced. For example, with i = 0 and both
+        // unchanged, (2|16) & 0x13 = 18, so the body is skipped if the composer allows it. If the
+        // content lambda changed, (2|32) & 0x13 = 2, so the body runs again.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The system dark-mode read happens only on the "system" path, so it sits in its own
@@ -138,8 +150,10 @@
             }
             composer.endReplaceGroup();
             // The Typography in shapes is applied for both schemes; only the ColorScheme depends
-            // on useDark.
-            MaterialThemeKt.MaterialTheme(useDark ? darkColors : lightColors, null, shapes, (kotlin.jvm.functions.Function2) actionKey, composer, 3456, 2);
+            // on useDark. shapes is a static field, so its slot is marked static (384); the content
+            // slot carries actionKey's own bits moved from shift 4 to shift 10, so MaterialTheme
+            // sees a changed lambda as changed instead of static.
+            MaterialThemeKt.MaterialTheme(useDark ? darkColors : lightColors, null, shapes, (kotlin.jvm.functions.Function2) actionKey, composer, 384 | ((dirty << 6) & 7168), 2);
         }
         // When a restart scope is returned, it reruns this composable with the same str, actionKey
         // and flags on recomposition.
